The rate alert treats every creation of its activity as a new showing. When the activity is recreated, for example after a rotation or after the process comes back with saved state, the show count in RateAlertPrefs goes up again and the viewed events are logged again, even though the user is still looking at the same alert. The dialog should still come back after recreation, but it should be counted and reported only once per real display.

Today onCreate does three things in a row. It shows the EmojiRateDialog, raises the show count with RateAlertPrefs.setShowTimes(getShowTimes() + 1) followed by recordShown(), and then logs a viewed event. The confirmed branch also calls RateAlertUtils.markRateAlertViewed(). The comment above the count says plainly that it is raised on every onCreate. The savedInstanceState argument is passed to super and never looked at. On Android, onCreate runs again whenever the activity is recreated. That happens on a configuration change such as rotation, or when a backgrounded task is restored. So a single alert the user sees once can be counted and reported two or more times.

Suppose the stored show times is 2 and the user rotates the device once while the unconfirmed alert is open. Under the present lines the count ends at 4, and "Exter_RateEmoji_Viewed" is logged twice through logEvent and logFirebaseEventWithParams. The autopilot topic event is also sent twice if add-filter or new-emoji is on. With the change the count ends at 3 and each event goes out once. For a confirmed rating, markRateAlertViewed and the "2day_RateAlert_Viewed" events likewise run once instead of once per recreation.

The test for a fresh display is already at hand. savedInstanceState is null on a first creation and non-null only when the system rebuilds the activity. I guard the counting and reporting with that check. I could also store a flag of my own in onSaveInstanceState, but that only repeats what the framework already tells me, and adds another piece of state to keep in step. I could also skip the whole body on recreation, but that would be wrong. The dialog belongs to the old window and is gone after recreation. The transparent activity would then sit there with nothing on it and no way to finish, since only onLowRatingSelected calls finish(). So the window background, the listener and showDialog still run on every creation, and only the side effects are gated.

To keep onCreate readable, I move the count update into a small private method, and the confirmed or unconfirmed event logic into a second one. onCreate calls both under the null check. The logging block keeps its exact order and names: the confirmed check comes first, then add-filter is checked before new-emoji. The existing comments about that order stay true and move with the code. The count comment says "every onCreate", which will no longer be true, so it has to say once per fresh display. The file header also describes counting and logging, and it should mention that recreation shows the dialog again without counting it.

Nothing public changes. The class name and its superclass stay the same, and it is still launched from AppLockController the same way. RateAlertTest builds the activity with buildActivity(...).setup(), which creates it without saved state. That path still counts and logs exactly as before, so the existing test keeps getting what it gets today.

A test should pin down both paths. A plain setup() should raise the show times by one and log the viewed event once. Recreating the controller, or creating it with a non-null Bundle, should leave the count where it was and log nothing new, while a dialog is still shown. A confirmed rating should also call markRateAlertViewed only on the first creation. The add-filter and new-emoji cases keep their current topic choice, and that is worth asserting next to the recreation case.

@@ -1,6 +1,7 @@
 /*
- * Shows an emoji rate dialog on a transparent window, counts the showing in RateAlertPrefs and
- * logs a viewed event whose names depend on whether the rating was already confirmed. Only the
+ * Shows an emoji rate dialog on a transparent window, counts a fresh showing in RateAlertPrefs and
+ * logs a viewed event whose names depend on whether the rating was already confirmed; a recreated
+ * activity shows the dialog again without counting or logging it a second time. Only the
  * low-rating callback finishes this activity here.
  */
 package com.bridazo.test.module.appprotect.recommendrule.external;
@@ -30,10 +31,22 @@
             }
         };
         showDialog(emojiRateDialog);
-        // The count is raised on every onCreate, whatever the user later picks in the dialog.
+        // A recreated activity (savedInstanceState is not null, e.g. after rotation) shows the
+        // dialog again, because the old one went with the old window, but neither counts it nor
+        // logs it a second time.
+        if (savedInstanceState == null) {
+            recordShowing();
+            reportViewed();
+        }
+    }
+
+    private void recordShowing() {
+        // The count is raised once per fresh display, whatever the user later picks in the dialog.
         RateAlertPrefs.setShowTimes(RateAlertPrefs.getShowTimes() + 1);
         RateAlertPrefs.recordShown();
+    }
 
+    private void reportViewed() {
         // The confirmed case also marks the alert as viewed and uses the "2day" event names.
         if (RateAlertUtils.isRateConfirmed()) {
             RateAlertUtils.markRateAlertViewed();
